On the community effects list, tapping "use" marks the row at once, before the device has answered. If the device then reports that saving failed, the user gets a failure toast but the row stays marked as the effect in use. The list is then wrong, and because a marked row ignores further taps, the user cannot simply try again. After a failed save, the list should go back to the effect that was marked before the tap, or to none, and the failed effect should be usable again straight away. A refused effect must not be recorded as current afterwards.

The "use" branch is optimistic. It runs when `!it.isSelect` holds, and by its end every other row has had its flag cleared and the whole list is redrawn, so the tapped row is the only one marked. All of that happens before anyone knows whether the device took the effect. The answer comes later, through `eqDataSetCallback`, as a plain Boolean.

The failure side of that observer only shows the `save_fail` toast, after the shared `dismissLoading()`. Nothing touches the marks or `mSelectIndex`. So the screen says that saving failed while the list says that this effect is in use. The guard on the tap then makes it worse: the row already counts as selected, so a second tap does nothing, and the user has to pick some other effect first just to get a retry.

Take four rows a, b, c, d with b marked, and a tap on d that the device refuses. Today the flags end as false, false, false, true, `mSelectIndex` is 3, and another tap on d is ignored. What I want is false, true, false, false with `mSelectIndex` at 1, which describes the list before the tap. Row d is then unmarked, so its next tap passes the guard and starts a fresh attempt.

The cause is that the old selection is destroyed at tap time and kept nowhere. I therefore need to note it before any flag moves. `rememberUse` is the first thing inside the guard and stores the tapped effect together with the first row that has `isSelect` set, or null when there is none. I read the flag rather than `mSelectIndex` because the flag is what the guard itself trusts.

I could wait for the answer before marking anything. That would avoid undoing, but `updateEqData` takes the row to record from `mSelectIndex`, and it is called from background blocks, one of them passing on the EQ string that goes with the tap. Moving the mark to the success case would change what those calls find. Keeping the immediate mark and reversing it on failure leaves the successful path as it is.

Another tempting source for the old row is the app-wide effect id, but I do not want to lean on it here. `updateEqData` publishes the selected row globally, and one of its callers may well run before the device has answered. That id could already name the refused effect. What was marked on screen just before the tap has no such doubt, and it is exactly what the user expects to see return.

The rows have to be found again by id, not by position or by object. The use count reply can put a fresh object in the row, and search results can replace the list while the device is still working. So `undoUse` looks up the tapped id in the current data and goes on only if that row exists and is still marked. If a new list has already settled its own selection, I leave that alone.

If the old effect is no longer in the list, `indexOfFirst` gives -1, and if nothing was marked the fallback gives -1 too. In both cases every flag becomes false and no row is shown as in use. That is the honest picture: the refused effect is not active, and the one that is active has no row here to carry the mark.

Overlapping taps need care, because the Boolean does not say which tap it belongs to. Suppose c is tapped, and then d before c has been answered. If c's failure undid d, a later success for d would find the wrong row selected. So a tap made while another is unanswered is stored with `isOnlyOne` false, and a failure then only shows the toast, as it does today. Any answer clears the pending tap, so one lost reply affects at most the following tap.

I take the pending tap out at the top of the observer, before the `isResumed` check. An answer that arrives while the fragment is not resumed is still ignored, as it is now, but it should not leave a stale entry that makes the next tap look like an overlap. On success the entry is simply forgotten. Only the failure branch passes it on, and it does so before showing the toast.

The background calls need a second safeguard. Once `mSelectIndex` points back at b, a late `updateEqData` carrying d's EQ string would record b with d's values. `mUseUndone` stops that: it is set when a tap is undone and cleared by the next use tap, and `updateEqData` returns without writing while it is set. Because that method runs off the main thread, the flag and the index are both volatile. The undo writes the flag first and the reader takes the index first, so a restored index is never mistaken for the tapped one.

This also makes -1 a normal value after a tap, and the present bound does not cope with it. With `mSelectIndex` at -1, the test `-1 >= size` is false, so the code goes on to index the list with -1 and throws. I read the index once and require it to lie in `indices`. A call with no row selected now returns quietly, while an index at or past the size still returns as before.

Some things stay out of scope. The EQ number is set to 5 at tap time and I do not put it back, since that concerns the EQ display and not this list. The use count is still sent at the tap, so a retry may send it again unless the row has `downloaded` set to "1" by then. If `updateEqData` has already published the refused effect before the failure arrives, the global values keep it. Whether any device path really does that in this order still has to be checked.

A test should pin down the main case, b marked and d refused, by checking the flags, `mSelectIndex` at 1 and a second tap on d that gets through. Beyond that I want a refusal with nothing marked before, ending at -1 with `updateEqData` writing nothing; a refusal after the row object was swapped for one with the same id; two taps before the first answer, where d stays marked; and a plain success, where d stays marked and is recorded.

@@ -121,6 +121,9 @@
                     R.id.tv_use -> {
                         //判断是否选中该效果，如果没有选中，则使用
                         if (!it.isSelect) {
+                            // Must come before any flag changes, while the old selection is still
+                            // marked; a failed write goes back to it.
+                            rememberUse(it)
                             //是否设置CNT +1
                             mIsSetCntUse = true
                             //设置音效后切换EQ显示
@@ -176,13 +179,8 @@
                                 )
                                 setSoundEffects(eqValue.get(), soundEffects)
                             }
-                            // Clears the flag on every other row, so at most this row stays
-                            // selected, then redraws the whole list.
-                            mCommunityChoiceEffectAdapter.data.forEachIndexed { index, content ->
-                                if (index != position) content.isSelect = false
-                            }
-
-                            mCommunityChoiceEffectAdapter.notifyDataSetChanged()
+                            // Leaves only this row selected and redraws the whole list.
+                            showSelection(position)
 
                             // A use count (type 1) is sent only for logged-in users and only when
                             // downloaded is not "1"; mIsSetCntUse, set above, tells the reply
@@ -287,8 +285,12 @@
             CommandProcessingCenter.bluetoothEarphoneParse(it)
         }
         // Only the resumed fragment reacts to the EQ write result; on success a block receiving
-        // this fragment runs on IO, then a toast is shown.
+        // this fragment runs on IO, on failure the use tap is undone, then a toast is shown.
         mAppGlobalVM.eqDataSetCallback.observeInFragment(this) {
+            // Any answer settles the pending tap, even one that is ignored below, so the next tap
+            // is not taken for an overlapping one.
+            val pendingUse = mPendingUse
+            mPendingUse = null
             if (!isResumed) {
                 return@observeInFragment
             }
@@ -300,6 +302,7 @@
                 CustomToast.show(StringUtils.getString(R.string.successfully_saved))
 
             } else {
+                undoUse(pendingUse)
                 CustomToast.show(StringUtils.getString(R.string.save_fail))
 
             }
@@ -315,7 +318,7 @@
     /**
      * Writes the selected row to Room (effect data and history) synchronously on the caller's
      * thread, then publishes it as the global current effect; returns early when mSelectIndex is
-     * at or past the list size.
+     * not a row of the list or when the last use tap was undone.
      */
     internal fun updateEqData(eqData: String) {
         val deviceName: String
@@ -328,9 +331,12 @@
             deviceName = ""
             ""
         }
-        if (mSelectIndex >= mCommunityChoiceEffectAdapter.data.size) return
-
-        val contentBean = mCommunityChoiceEffectAdapter.data[mSelectIndex]
+        // Index first, then flag: undoUse writes them the other way round, so an index it has
+        // put back is never taken for the tapped row.
+        val selectIndex = mSelectIndex
+        if (mUseUndone || selectIndex !in mCommunityChoiceEffectAdapter.data.indices) return
+
+        val contentBean = mCommunityChoiceEffectAdapter.data[selectIndex]
         // A missing abbreviation becomes the text "null" through toString on a nullable value.
         val deceData = (mAppGlobalVM.deviceInfo.value)?.deviceBaseInfo?.abbreviation.toString()
         mProductEQDataDao.updateEffectDataByProductName(
@@ -503,10 +509,73 @@
     private val mRequestSoundEffectsVM: RequestSoundEffectsVM by viewModels()
     private val mEffectsCommunityVM: EffectsCommunityVM by activityViewModels()
     /**
-     * -1 means no row selected; set by use taps and initSelectList, and read by the setCntById
-     * observer and updateEqData.
-     */
+     * -1 means no row selected; set by use taps, undoUse and initSelectList, and read by the
+     * setCntById observer and updateEqData. Volatile because updateEqData runs on IO.
+     */
+    @Volatile
     private var mSelectIndex = -1
+
+    /**
+     * A use tap the device has not answered yet: the tapped effect, the effect selected before it
+     * (null if there was none), and whether no earlier tap was still unanswered.
+     */
+    private class PendingUse(
+        val used: ChoicEeffectContent,
+        val previous: ChoicEeffectContent?,
+        val isOnlyOne: Boolean
+    )
+
+    /**
+     * Set by rememberUse and cleared by the next eqDataSetCallback answer.
+     */
+    private var mPendingUse: PendingUse? = null
+
+    /**
+     * True from an undone use tap until the next one; keeps a late updateEqData from recording
+     * the refused EQ data under the restored row.
+     */
+    @Volatile
+    private var mUseUndone = false
+
+    /**
+     * Notes the current selection so that undoUse can go back to it.
+     */
+    private fun rememberUse(effect: ChoicEeffectContent) {
+        mPendingUse = PendingUse(
+            used = effect,
+            previous = mCommunityChoiceEffectAdapter.data.firstOrNull { it.isSelect },
+            isOnlyOne = mPendingUse == null
+        )
+        mUseUndone = false
+    }
+
+    /**
+     * Puts back the selection from before the tap. The answer does not say which tap it is for, so
+     * overlapping taps are left as they are.
+     */
+    private fun undoUse(pendingUse: PendingUse?) {
+        if (pendingUse == null || !pendingUse.isOnlyOne) return
+        // Matched by id, because a use count reply replaces the bean and a search the whole list.
+        val data = mCommunityChoiceEffectAdapter.data
+        val used = data.firstOrNull { it.id == pendingUse.used.id }
+        // A list loaded in the meantime may already have its own selection.
+        if (used == null || !used.isSelect) return
+        mUseUndone = true
+        mSelectIndex = pendingUse.previous?.let { previous ->
+            data.indexOfFirst { it.id == previous.id }
+        } ?: -1
+        showSelection(mSelectIndex)
+    }
+
+    /**
+     * Marks only the row at selectIndex, or none for -1, and redraws the list.
+     */
+    private fun showSelection(selectIndex: Int) {
+        mCommunityChoiceEffectAdapter.data.forEachIndexed { index, content ->
+            content.isSelect = index == selectIndex
+        }
+        mCommunityChoiceEffectAdapter.notifyDataSetChanged()
+    }
 
     /**
      * True after a use tap, false after a like.
